The about screen can announce a new version when there is none. The notice appears whenever the stored update version differs from this build's version id, so stored information older than the installed build still advertises an update. The notice is also decided only once, when the view is built, and goes stale afterwards.

Show it only when the stored version is really later, comparing dotted numbers part by part with missing parts as zero. Ids that are not dotted numbers keep today's rule. Bring the notice up to date, including removing it, whenever the screen resumes and when the check-version row is tapped.

The notice on this screen rests on one condition in onCreateView: the stored new version is non-null, non-empty and not equal to the sl_versionId string. That answers whether the two ids differ, while the text it sets, "有新的版本", claims that something newer exists. Those are different questions, and they part ways as soon as the stored id is behind the build.

That situation is easy to reach from the code. The update info comes from local storage, so it describes whatever was known when it was last saved. If the app is then installed at a later version by some other route, the saved id is older than sl_versionId and remains so until something overwrites it. With "11" stored and "12" as the current id, the present condition is true and the label announces a new version to somebody already past it.

The second weakness is timing. The condition is evaluated while the view is being built and nowhere else, and onResume only calls its superclass. If the stored info changes while this view is alive, the label keeps its first answer. There is also no way back: the code only ever sets the notice text and never restores what the layout had, so merely repeating the block later could switch the notice on but never off.

I therefore want three things together: an ordering instead of an inequality, one method that sets the label in both directions, and calls to it at the moments when the answer may have changed. Fixing only the comparison would leave a stale label, and fixing only the refresh would repeat a wrong answer more often.

For the ordering, String.compareTo is tempting but wrong, since it puts "1.10" before "1.9". I split on dots and compare the parts as numbers. With "1.10" stored and "1.9" current, the first parts tie, 10 beats 9, and the notice shows, as it does today. With "11" against "12" the result is negative and the label keeps its layout text. Equal ids, such as "11" and "11", give no notice before or after.

Ids may have different lengths, so a missing part counts as zero. Stored "2.1" against current "2.1.0" shows the notice today because the strings differ; under the new rule they are the same version and nothing is announced. Leading zeros fall out the same way, because "1.02" and "1.2" have equal parts once read as numbers. Both are deliberate changes in outcome, and both follow from asking which version is later.

I can't be sure how long a part may get. An id could be a plain counter or something built from a date and time, and Integer.parseInt would throw on a long enough run of digits. BigInteger takes any length, costs nothing noticeable for a couple of short strings, and spares me an exception handler whose fallback I would have to invent.

Not every id has to be a dotted number. If either side has letters, a trailing dot or a stray space, I have no trustworthy order for it. In that case I keep the existing inequality rule, so "1.2beta" against "1.2" still shows the notice. Treating such ids as not newer would be quieter, but it could hide a real update that is announced today, and that is the worse mistake. The null and empty checks come first and still mean no notice.

To take the notice down I need the text the label has without it. I don't want to assume it is empty, because the layout may well put something there. So onCreateView reads the label's text straight after finding the view, before anything in this class has written to it, and keeps it in a field. Each time the view is built the field is set again from the freshly inflated label, so it cannot carry the notice text over from an earlier view.

For the refresh, onResume is the natural place. It runs after onCreateView on the way to the foreground, so the first display is covered, and it runs again when the user returns to the screen. That lets me drop the decision from onCreateView entirely instead of reading the stored info twice on every opening. The read itself is the same getLastGJUpdateInfoFromLocal call with the same activity argument, and I keep trusting it to return an object, as the present code does.

The check-version row is the other moment worth covering, since a user tapping it is looking straight at this label. After requestCheckVersion(false) I re-read the stored info. I should be honest about its reach: the helper probably answers later, over the network, so the tap picks up whatever is stored by then, such as the result of an earlier check, and not necessarily the answer to the request just started. Covering that as well would need a completion callback from CVersionHelper, and whether it offers one still has to be checked; it belongs in that class, not here.

Nothing changes for whoever opens the screen. The navigation table registers this fragment by its class name under NORMAL_PAGE_MORE, and the class name and its no-argument construction are untouched. The notice wording stays the same too. The comment at the top of the file, which says the mark depends on a version other than this build's, becomes false and has to describe the later-than rule and the refresh moments.

The comparison is a static method with package access, so a plain unit test can reach it without an activity. It should pin "12" over "11" as newer, "11" under "12" as not, "1.10" over "1.9" as newer, "2.1" and "2.1.0" as equal in both directions, null and "" as not newer, a digit run too long for a long, and "1.2beta" against "1.2" falling back to inequality. On the screen itself, the case worth a test is a notice that is showing, stored info that then becomes equal to the current id, and a resume that brings the layout's own text back.

@@ -1,7 +1,9 @@
 /*
  * Builds the "about" screen. It inflates the layout, shows the app's version name, and marks a
- * newer version when the locally stored update info names a version other than this build's
- * version id. A single listener handles taps on the action bar back button, the check-version row
+ * newer version when the locally stored update info names a version later than this build's
+ * version id. That mark is brought up to date whenever the screen resumes and after a tap on the
+ * check-version row.
+ * A single listener handles taps on the action bar back button, the check-version row
  * and the phone row. That listener creates the version helper and the dial dialog on first use and
  * reuses them on later taps.
  */
@@ -26,10 +28,17 @@
 import com.oblalor.android.car.utils.SLNavigation;
 import com.oblalor.android.ccar.R;
 
+import java.math.BigInteger;
+
 public class CMoreFragment extends BaseFragment {
 
 	View lay_check_version, lay_phone;
+	/** Version ids that can be put in order: digits, optionally in several parts split by dots. */
+	private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
 	TextView mTVHasNewVersion;
+	/** The text the layout gives mTVHasNewVersion, put back when there is no newer version. */
+	private CharSequence mNoNewVersionText;
 	CVersionHelper mVersionHelper;
 	private String TAG = CMoreFragment.class.getSimpleName();
 	protected SLActionBar mSlActionBar;
@@ -53,6 +62,9 @@
 					mVersionHelper = new CVersionHelper((BaseActivity)getActivity());
 				}
 				mVersionHelper.requestCheckVersion(false);
+				// Shows what is stored by now; an answer that arrives later is picked up by the
+				// next tap or resume.
+				updateNewVersionNotice();
 			} else if(id == R.id.lay_phone) {
 				// The dialog is built once, but its title, content and both button listeners are
 				// set again on every tap, each time replacing the previous listeners.
@@ -105,18 +117,8 @@
 		lay_check_version.setOnClickListener(mBackListener);
 		lay_phone.setOnClickListener(mBackListener);
 		mTVHasNewVersion = (TextView) view.findViewById(R.id.tv_has_new_version);
-
-		//设置更新
-		GJUpdateInfo updateInfo = GJDataHelper.getLastGJUpdateInfoFromLocal(getActivity());
-		// The notice appears only when the stored new version is non-null, non-empty and not equal
-		// to the sl_versionId string. For example, stored "12" against current "11" shows it,
-		// while stored "11" leaves the label as laid out. The test is plain string equality, not
-		// an ordering.
-		String version = updateInfo.getNewVersion();
-		String currentVersion = getResources().getString(R.string.sl_versionId);
-		if((version != null) && !version.equals("") && !version.equals(currentVersion)){
-			mTVHasNewVersion.setText("有新的版本");
-		}
+		// Only the plain text is remembered here; onResume decides whether the notice replaces it.
+		mNoNewVersionText = mTVHasNewVersion.getText();
 		return view;
 	}
 	
@@ -124,5 +126,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateNewVersionNotice();
+	}
+
+	/**
+	 * Sets the label from the update info stored at this moment: the notice when the stored
+	 * version is later than this build, the text from the layout otherwise.
+	 */
+	private void updateNewVersionNotice() {
+		//设置更新
+		GJUpdateInfo updateInfo = GJDataHelper.getLastGJUpdateInfoFromLocal(getActivity());
+		String currentVersion = getResources().getString(R.string.sl_versionId);
+		if (isNewerVersion(updateInfo.getNewVersion(), currentVersion)) {
+			mTVHasNewVersion.setText("有新的版本");
+		} else {
+			mTVHasNewVersion.setText(mNoNewVersionText);
+		}
+	}
+
+	/**
+	 * Tells whether version is later than currentVersion. For example, "12" is newer than "11"
+	 * and "1.10" is newer than "1.9", while "11" is not newer than "12". A null or empty version
+	 * is never newer. If either id is not a dotted number there is no order to rely on, and any
+	 * difference counts as newer.
+	 */
+	static boolean isNewerVersion(String version, String currentVersion) {
+		if (version == null || version.equals("")) {
+			return false;
+		}
+		if (!version.matches(DOTTED_NUMBER) || !currentVersion.matches(DOTTED_NUMBER)) {
+			return !version.equals(currentVersion);
+		}
+		return compareDottedNumbers(version, currentVersion) > 0;
+	}
+
+	/**
+	 * Compares part by part from the left. A missing part counts as zero, so "2.1" equals
+	 * "2.1.0". BigInteger keeps long ids, such as ones built from a date, from overflowing.
+	 */
+	private static int compareDottedNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 }
